On the official-user screen, password reset, enable/disable, role change and delete each send a request as soon as they are called, even if an earlier action on the same user is still unanswered. A double tap sends the action twice, and a delete can overlap a role change with no certain order. While one action on a user is pending, any further action on that user should be refused: nothing is sent and a short message is shown. Once the first succeeds or fails, the user can be acted on again. Other users and list loading must not be held up.

The four methods that act on a single user, resetPwd, updateValid, modifyRole and deleteUser, all have the same shape. Each builds a new UserManagerImpl, passes the userSn and a callback, and returns. Nothing in them looks at whether an earlier request for that userSn is still waiting for its answer, and the class comment says outright that the only state kept is the view reference. So the presenter has no way of knowing that a user is already being worked on.

That matters because these operations change an account. Take deleteUser("U7") called twice before the first answer arrives. Under the present lines two delete requests start. If the first succeeds, deleteUserSuccend is called, and the second then either calls deleteUserSuccend again or sends an error to showMsg, depending on what the server makes of a user that is already gone. The operator sees a double success, or a failure message for something that worked.

Mixed actions are worse than repeated ones. With modifyRole("U7", 3) followed at once by deleteUser("U7"), both requests are under way together, and the view may be told about the role after it has been told about the deletion. Nothing in these callbacks ties one to the other. The rule therefore has to be per user and not per action: any pending action on U7 should hold back every other action on U7.

The smallest state that expresses this is a set of the userSn values with an unanswered action. I keep it in the presenter as mBusyUsers, and a private beginAction does the check and the marking in one step, because Set.add already returns false when the value is present. When it returns false, beginAction tells the view through showMsg and the calling method returns before it creates a UserManagerImpl.

With the new lines, the first deleteUser("U7") adds U7 and sends its request. The second finds U7 in the set, calls showMsg with the busy text and sends nothing. A resetPwd("U8") in the same moment goes straight through, because U8 is a different entry. For the mixed case, modifyRole("U7", 3) starts and deleteUser("U7") is refused until the role answer has come back, after which the operator can ask for the delete again.

A single boolean for the whole presenter would be shorter, but it would block work on one user because another user's request is slow, and on a management list that is an unnecessary restriction. Queuing the second action and sending it later is the other option. I reject that because the operator would be confirming a delete that runs at an unknown later time, possibly after the first action has failed. Refusing with a message leaves the decision with the person at the screen.

Disabling the buttons in the view would need new view methods and a matching change in the contract. The presenter already sees every action and every answer, so it can enforce the rule alone, and showMsg is a channel the view already has. The fragment creates the presenter with new OfficialUserPresenter(this) and nothing else, so the constructor keeps its single parameter.

Releasing the mark needs care. Each action has two outcomes, onError and onSucceed, and both must call endAction, otherwise a failed reset would leave that user refused for the rest of the presenter's life. I also put endAction ahead of the view call in every callback. If the view reacts to modifySuccend or updateValidSuccend by starting another action on the same user, that follow-up has to be accepted, and it would be refused if the mark were cleared only afterwards.

The callbacks now need userSn in all four methods, so the parameter becomes final in resetPwd, updateValid and deleteUser, as it already is in modifyRole. That does not alter the signature for the contract or for callers. The valid argument is not used inside the callback, so it stays as it is. The field is initialised where it is declared, so it is ready before the constructor body hands the presenter to the view through setPresenter, even if the view were to call an action from there.

Some limits deserve stating. The mark is cleared only if the manager eventually calls one of the two callback methods; that it always does so, timeouts included, still has to be checked in UserManagerImpl. A plain HashSet is enough if calls and answers arrive on the main thread, which is probable since the callbacks touch the view directly. A HashSet also accepts null, so a null userSn does not start failing in the presenter; it is simply treated as one more key.

The marks live as long as the presenter, so a fragment that builds a new presenter starts with an empty set, and a request begun under the old one no longer holds anything back. I accept that, since the aim is to stop overlapping taps on one screen and not to lock accounts. The message is in Chinese because the server's own text, which updateValid passes on from bean.msg, is probably in that language too. The class comment has to change as well, because it would otherwise still claim that the view reference is the only state.

A test should use a view that records its calls and a manager whose answers can be held back; the managers are created inline, so that probably needs some constructor mocking. It should pin down that a second action on the same user sends nothing and yields exactly one busy message, that this holds across different actions, and that another user is unaffected. It should then check that both a failure and a success free the user, and that an action started from inside modifySuccend is accepted.

@@ -2,8 +2,12 @@
  * Bridges the official-user screen and UserManagerImpl. Each action method starts one request on a
  * new UserManagerImpl and routes the result back to the view: errors always go to showMsg, and
  * success goes to a view method for that action. The constructor hands itself to the view through
- * setPresenter, so the view holds its presenter as soon as this object is built. The only state
- * kept is the view reference.
+ * setPresenter, so the view holds its presenter as soon as this object is built.
+ *
+ * Actions on one user never overlap: while a reset, enable/disable, role change or delete is
+ * unanswered, any further action on that user is refused through showMsg and starts no request.
+ * Other users and the list request are not held back. The state kept is the view reference and
+ * the set of users with an unanswered action.
  */
 package com.android.dongfangzhizi.ui.user_management.official_user;
 
@@ -12,13 +16,41 @@
 import com.android.dongfangzhizi.bean.UserManageMentBean;
 import com.android.dongfangzhizi.model.user_manager.UserManagerImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfficialUserPresenter implements OfficialUserContract.Presenter {
+    private static final String MSG_USER_BUSY = "该用户的上一个操作尚未完成，请稍候";
+
     private OfficialUserContract.View mView;
+    /** The userSn of every user with an action that has not been answered yet. */
+    private final Set<String> mBusyUsers = new HashSet<>();
 
     public OfficialUserPresenter(OfficialUserContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
     }
+
+    /**
+     * Marks the user as busy. Returns false, after telling the view, when an earlier action on the
+     * same user is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginAction(String userSn) {
+        if (mBusyUsers.add(userSn)) {
+            return true;
+        }
+        mView.showMsg(MSG_USER_BUSY);
+        return false;
+    }
+
+    /**
+     * Frees the user again. Callbacks call this before they touch the view, so the view may start
+     * the next action on the same user while it handles the result.
+     */
+    private void endAction(String userSn) {
+        mBusyUsers.remove(userSn);
+    }
+
     @Override
     public void start() {
 
@@ -42,30 +74,40 @@
     }
 
     @Override
-    public void resetPwd( String userSn) {
+    public void resetPwd(final String userSn) {
+        if (!beginAction(userSn)) {
+            return;
+        }
         new UserManagerImpl().resetPwd(userSn, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String msg) {
+                endAction(userSn);
                 mView.showMsg(msg);
             }
 
             @Override
             public void onSucceed(BaseBean bean) {
+                endAction(userSn);
                 mView.resetPwdSuccend();
             }
         });
     }
 
     @Override
-    public void updateValid(String userSn, String valid) {
+    public void updateValid(final String userSn, String valid) {
+        if (!beginAction(userSn)) {
+            return;
+        }
         new UserManagerImpl().updateValid(userSn, valid,new BaseCallback<BaseBean>() {
             @Override
             public void onError(String msg) {
+                endAction(userSn);
                 mView.showMsg(msg);
             }
 
             @Override
             public void onSucceed(BaseBean bean) {
+                endAction(userSn);
                 // The server's own message is handed to the view rather than a local success text.
                 mView.updateValidSuccend(bean.msg);
             }
@@ -78,28 +120,38 @@
      */
     @Override
     public void  modifyRole(final String userSn, final int roleId){
+        if (!beginAction(userSn)) {
+            return;
+        }
         new UserManagerImpl().modifyRole(userSn,roleId, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String msg) {
+                endAction(userSn);
                 mView.showMsg(msg);
             }
 
             @Override
             public void onSucceed(BaseBean bean) {
+                endAction(userSn);
                 mView.modifySuccend( userSn,  roleId);
             }
         });
     }
     @Override
-    public void  deleteUser(String userSn){
+    public void  deleteUser(final String userSn){
+        if (!beginAction(userSn)) {
+            return;
+        }
         new UserManagerImpl().deleteUser(userSn,  new BaseCallback<BaseBean>() {
             @Override
             public void onError(String msg) {
+                endAction(userSn);
                 mView.showMsg(msg);
             }
 
             @Override
             public void onSucceed(BaseBean bean) {
+                endAction(userSn);
                 mView.deleteUserSuccend();
             }
         });
